Loading another ad through the native express adapter while one is on screen makes it lose track of the visible one, which is then never destroyed. A disliked or destroyed ad also keeps its view in the container. An ad should stay on screen until its replacement is shown, even if the replacement fails to render. Once an ad is disliked, fails to render, is superseded or the adapter is destroyed, its view should leave the screen and its resources should be freed. Clicks and impressions should count only for the ad on show. Showing with no ad left should do nothing instead of throwing.

The adapter keeps its ad in a single field, `expressAd`, and that field has to mean two things at once. It is the ad that was loaded last, because `onNativeExpressAdLoad` assigns it, and it is also the ad on screen, because `doShow` reads its `expressAdView`. The two meanings agree only as long as an adapter loads one ad, shows it and is then destroyed.

They come apart as soon as `load()` runs a second time. Say ad A is in the container and ad B arrives. `onNativeExpressAdLoad` overwrites `expressAd` with B, and nothing refers to A any more. When `doShow` then runs for B, it detaches B's view from B's own parent, which is null, and adds B to the container. A's view is still there, so the container holds two ads, and a later `destroy()` only reaches B.

The end of an ad's life has a related gap. `onSelected` calls `onDismiss()` but does nothing with the view, so an ad the user has just rejected stays in the container unless whoever receives the dismissal clears it. `destroy()` frees the ad and forgets it, but also leaves its view where it was. After a render failure, `onRenderFail` only reports the error, so the useless ad remains in `expressAd` and a later `doShow` would place its empty view.

The obvious small fix is to destroy the previous ad whenever a new one arrives. I reject it because it blanks the container while the new ad is still rendering, and it leaves nothing on screen if that render fails. Keeping A visible until B is really placed is what the user sees today during that interval, and it is worth preserving.

So I give each meaning its own field. `expressAd` becomes the ad that is loaded and waiting to be shown, and a new `shownAd` is the ad `doShow` has placed. `doShow` is the only point where an ad moves from the first to the second, and it is also where the old shown ad is given up. In the example above, B arriving leaves A in `shownAd`. The next `doShow` removes and destroys A, puts B in `shownAd`, clears `expressAd`, and adds B's view, so the container holds one ad instead of two.

Calling `doShow` again for the same ad has to keep working, for instance to move it to another container. Today that works because `expressAd` survives the first call. With the split it is null after the first call, so `doShow` takes `expressAd ?: shownAd`. When the result is already `shownAd`, the swap is skipped, the view is detached from its old parent and added to the new container as before.

All the endings go through one helper, `retire`, which clears whichever field holds the ad, takes the view out of its parent and calls the SDK's `destroy()`. I clear the fields before touching the view or the SDK, so that any callback fired from inside those calls already finds the ad gone. `detachView` is separate because `doShow` needs the detaching without the destruction. Its safe cast also means that a parent that is not a `ViewGroup` is ignored, where the present cast would throw.

Retiring on dislike makes a new state easy to reach, namely an adapter with no ad at all. In that state the present `doShow` passes a null view to `container.addView`, which throws `IllegalArgumentException`. The same happens today after `destroy()`. The elvis chain therefore ends in `return`, and the container is left alone. The `ShowTracker.track` call still comes first, as it does now. A caller that shows a disliked ad again today gets it back, and from now on gets nothing, which is the intended meaning of a dislike.

In `onSelected` I retire the ad before calling `onDismiss()`, so whoever handles the dismissal finds the container already without the ad. If that handler removes the view itself, removing a view that has no parent is harmless. If it calls `destroy()`, `retire` gets a null for the shown ad and returns at once. Destroying the ad from within the SDK's dislike callback is probably fine, but it still has to be checked on a device.

`onRenderFail` has to decide which ad failed, since the adapter itself is the listener for every ad. An ad on screen has normally finished rendering, so the failure belongs to the waiting one, and `expressAd` is retired. If `doShow` ran before rendering finished, the waiting slot is empty and the failed ad is in `shownAd`, hence `expressAd ?: shownAd`. Take `onRenderFail(null, "render error", 106)` with A shown and B waiting. Today it calls `loadFailed(106, "render error")` and keeps B in `expressAd`. Afterwards it makes the same call, but B is destroyed, and A stays on screen and is still tracked.

One sequence remains ambiguous: an ad shown before it has rendered, a second ad loaded, and then a failure of the first. The fallback would retire the second ad. Telling the two apart would need a listener object per ad, and I do not think this unusual order justifies moving every callback into another class.

The guards in `onAdClicked` and `onAdShow` have to follow the split. They test `null != expressAd`, and that would now be wrong in the ordinary case, because after `doShow` the waiting slot is empty and every click and impression would be dropped. Testing `shownAd` is also more accurate: a late click from a retired ad no longer counts just because another one is waiting. `doShow` sets `shownAd` before adding the view, so an impression raised by attaching it is still recorded.

In `onNativeExpressAdLoad`, the loop that always breaks after its first pass becomes a plain read of the first element, which makes room to retire a waiting ad that was never shown. The empty-list case still reports `NoFillError` and touches neither field. The listener is still set before `render()`, and download ads still get their `DownloadListener`. The class comment claims three differences from the banner adapter, and keeping the two ads apart is probably a fourth, so I bring that text up to date.

Both workshops hand this adapter out as an `AdFlyweight`, so the constructor and the overridden methods keep their signatures. A test with fake ads should pin down the reload: load A, show it, load B, and check that A is still attached and not destroyed, then show B and check that only B is in the container and A was destroyed once. Further cases should cover a failed B leaving A visible with its clicks counted, a dislike emptying the container before `onDismiss()`, `destroy()` with both slots filled freeing both ads, and `doShow` with no ad leaving the container unchanged.

@@ -1,9 +1,14 @@
 /*
  * Loads and renders one native express ad, sized from adInfo, through the shared TTAdNative and
- * places the rendered view in a container, in the same way as the banner adapter. There are three
+ * places the rendered view in a container, in the same way as the banner adapter. There are four
  * differences. doShow also registers this object as the dislike callback for the activity. A
  * render failure passes the SDK's code and message to loadFailed. onDismiss fires only when the
  * user picks a dislike option in onSelected, while onAdDismiss, onCancel and onShow do nothing.
+ * The ad on screen and the ad loaded after it are held apart, so the first one stays visible until
+ * doShow puts the second one in its place.
+ *
+ * An ad is finished when it is disliked, fails to render, is superseded by a newer one, or when the
+ * adapter is destroyed. Its view then leaves the container and the ad itself is destroyed.
  */
 package ads.splash
 
@@ -30,7 +35,12 @@
         TTNativeExpressAd.AdInteractionListener,
         TTAdDislike.DislikeInteractionCallback {
 
+    // The ad that was loaded last and waits for doShow(). It is null once that ad is shown.
     private var expressAd: TTNativeExpressAd? = null
+
+    // The ad that doShow() placed in a container. A newer ad in expressAd does not affect it until
+    // the next doShow().
+    private var shownAd: TTNativeExpressAd? = null
 
     override fun load() {
         super.load()
@@ -39,13 +49,20 @@
 
     override fun doShow(activity: Activity, container: ViewGroup, callback: AdFlyweightCallback?) {
         ShowTracker.track("", "", activity, "", "", container)
-        val adView = expressAd?.expressAdView
+        // A waiting ad goes first. Without one, the ad already shown is placed again, for example
+        // in another container. With neither there is nothing to place.
+        val ad = expressAd ?: shownAd ?: return
+        if (ad !== shownAd) {
+            // The previous ad gives up its place only now that another one takes it.
+            retire(shownAd)
+            shownAd = ad
+            expressAd = null
+        }
+        val adView = ad.expressAdView
         // Registering the dislike callback before the view is shown makes sure a dislike choice
         // reaches onSelected.
-        expressAd?.setDislikeCallback(activity, this)
-        adView?.parent?.let {
-            (it as ViewGroup).removeView(adView)
-        }
+        ad.setDislikeCallback(activity, this)
+        detachView(ad)
         container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
@@ -66,8 +83,30 @@
 
     override fun destroy() {
         super.destroy()
-        expressAd?.destroy()
-        expressAd = null
+        retire(expressAd)
+        retire(shownAd)
+    }
+
+    // Ends the life of an ad: forgets it, takes its view off the screen and frees it. The fields
+    // are cleared first, so that a callback fired from here already finds the ad gone.
+    private fun retire(ad: TTNativeExpressAd?) {
+        if (null == ad) {
+            return
+        }
+        if (ad === expressAd) {
+            expressAd = null
+        }
+        if (ad === shownAd) {
+            shownAd = null
+        }
+        detachView(ad)
+        ad.destroy()
+    }
+
+    // Takes the view of an ad out of the container that holds it, if there is one.
+    private fun detachView(ad: TTNativeExpressAd) {
+        val adView = ad.expressAdView
+        (adView?.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
@@ -76,17 +115,17 @@
             onLoadFailed(NoFillError())
             return
         }
+        // An earlier ad that was never shown is superseded here. The ad on screen stays.
+        retire(expressAd)
         // Only the first ad is kept. Its interaction listener is set before render() so that the
         // render result reaches this object.
-        for (ad in list) {
-            expressAd = ad
-            expressAd?.setExpressInteractionListener(this)
-            if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                ad.setDownloadListener(DownloadListener())
-            }
-            expressAd?.render()
-            break //just use first only
+        val ad = list[0]
+        expressAd = ad
+        ad.setExpressInteractionListener(this)
+        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(DownloadListener())
         }
+        ad.render()
     }
 
     override fun onError(p0: Int, p1: String?) {
@@ -98,18 +137,21 @@
     }
 
     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+        // The waiting ad is the one that failed, unless doShow() already took it before it was
+        // rendered. An older ad on screen stays when its replacement fails.
+        retire(expressAd ?: shownAd)
         // p2 is the error code and p1 the message, which loadFailed takes in that order.
         loadFailed(p2, p1)
     }
 
     override fun onAdClicked(p0: View?, p1: Int) {
-        if (null != expressAd) {
+        if (null != shownAd) {
             click()
         }
     }
 
     override fun onAdShow(p0: View?, p1: Int) {
-        if (null != expressAd) {
+        if (null != shownAd) {
             markShown()
         }
     }
@@ -123,6 +165,9 @@
     }
 
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+        // The dislike callback is registered in doShow(), so the choice is about the shown ad. Its
+        // view is gone before onDismiss() runs, and a waiting ad is kept for the next doShow().
+        retire(shownAd)
         // Choosing a dislike reason is the only path in this class that ends in onDismiss().
         onDismiss()
     }
